The score header raises the participant count when the user's first score arrives, but never lowers it when that score is withdrawn. The user's own status returns to unrated while the count still includes them, and scoring again adds them a second time. Objects that arrive without score info are worse off, because every further scored result counts the same user again. The count should follow the user's actual state: up by one when they start rating, down by one when they withdraw, never below zero, and unaffected by repeated results. An unknown count should stay unknown on withdrawal.

The score handling in `onListenerChange` does two things to the shown bean once a result has matched and its code is 0. It first decides whether `joinPersonNum` should change, and then it decides whether `myScoreInfo` should be replaced. The two decisions use different rules, and the problem lies in that difference.

The count changes only when the current status is 0 and the incoming status is above 0. The replacement of `myScoreInfo` happens whenever the two statuses differ, in either direction. A result that takes the user from rated back to unrated therefore passes the second check but not the first. The bean ends up saying that the user has no score, while its count still includes that user.

Take a bean with `joinPersonNum` 5 and no score from the user. A result with status 1 makes the count 6 and stores the new score info. A result with status 0 then stores the unrated info, but the count stays at 6. If the user scores again, the current status is 0 once more, so the count becomes 7. One person has now moved the number by two. With the new rule the same sequence gives 6, then 5, then 6.

There is a second way for the count to drift. The status is written through `binding.scoreObjInfo?.scoreInfo?.myScoreInfo`, so when `scoreInfo` is null the assignment is silently skipped. The next result then reads the current status as 0 again. Starting from 5, two results with status 1 give 6 and then 7 today, although the user has rated only once.

That second case matters for withdrawal as well. If I only add the downward step, a bean without `scoreInfo` still looks unrated when the withdrawal arrives, so the old and new statuses are both 0 and nothing is subtracted. The count would go up and never come down for exactly those beans. I therefore want the header to know which status it has already applied, even when the bean has nowhere to store it.

The obvious alternative is to fill in the missing `scoreInfo`, either by building one or by taking it from the incoming bean. I prefer not to do that. The incoming status is read from `obj.myScoreInfo` and not from `obj.scoreInfo`, so the payload's own `scoreInfo` may well be absent or stale. Putting it on the shown bean could also make other bound content appear that the page did not have before. Remembering one status inside the view is smaller and leaves the rest of the bean alone.

The remembered status has to belong to a particular bean. I keep the bean reference next to the number and compare it with `===`. If the page supplies a freshly loaded bean, the identity differs and the remembered value is ignored, which is right because a new bean probably carries a new count from the server. The detail page's binding passes its bean in through `bindScoreObj`, and binding the same instance again keeps the memory valid. Comparing by `scoreObjId` would be wrong here, since a reloaded bean has the same id but a count that may already reflect the score.

When `scoreInfo` is present, the bean stays the only source of the current status. The remembered number is consulted only if `scoreInfo` is null, so the two can never compete. If something later fills in `scoreInfo` on the same instance, the real value takes over at once.

The count rule itself goes into a small function in the companion object that depends only on the current count and the two statuses. Going from 0 to a status above 0 adds one, and a null count becomes 1, as it does now. Going from above 0 to 0 subtracts one. Every other pair returns the count unchanged, so moving from status 1 to status 2 does not touch it. The present code tests exactly `== 0` and `> 0`, so a negative status counts as neither rated nor unrated, and I keep that reading instead of guessing what such a value would mean.

The downward step needs two decisions of its own. If the count is null, the header does not know how many people took part, and subtracting from an unknown number should not produce a 0 that looks like a fact, so it stays null. If the count is already 0, the result stays at 0, because a server count that lags behind the user's own score must not lead to a negative number of participants. A count of 1 correctly becomes 0.

A result whose `myScoreInfo` is null is treated as status 0, because the present comparison already does so and already copies the null over the old score info. The consequence is that such a result now lowers the count as well. I think that is consistent, since the header shows the user as unrated after it in any case. Whether any sender publishes a successful result without `myScoreInfo` for some other reason still has to be checked.

Equal statuses can leave early. With the same status on both sides, the current code neither changes the count nor replaces the score info, so returning before both steps gives the same outcome. The call to `setData` after the update stays where it is, so a matching successful result still binds the bean again even if nothing in it has changed. The null case also holds: if no bean is shown, the update is skipped and `setData` receives null, as before.

The type of the count follows from the existing expression: `it + 1L` is a `Long`, and it is assigned to a property that is also compared with null, so `Long?` is the right parameter and return type. Both statuses are plain integers with null folded to 0. I name that zero, because it now serves as the starting point of a first score, as the end point of a withdrawal and as the default for a missing status.

Tests can drive all of this through `onListenerChange` with the score result key and a matching bean. With `scoreInfo` present and a count of 5, the statuses 1, 0, 1 should give 6, 5, 6. With `scoreInfo` null, the statuses 1, 1, 0 should give 6, 6, 5. Further cases should pin down that a withdrawal leaves a null count null and a zero count at zero, that a change from 1 to 2 replaces `myScoreInfo` without moving the count, and that a new bean instance with the same id does not inherit the remembered status.

@@ -4,7 +4,7 @@
  * and body, builds the name and wires the click handlers. While attached, the view listens on the
  * cache provider for score results. When a result matches the shown object, it updates the
  * participant count and the user's score status on that stored bean, then re-runs `setData` with
- * it.
+ * it. A first score raises the count by one, and a withdrawn score lowers it by one.
  */
 package com.netease.community.modules.scoreobj.detail.view
 
@@ -40,10 +40,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ChangeListener<Any> {
 
     /**
-     * The binding's `scoreObjInfo` is the bean currently shown. `onListenerChange` reads and
-     * mutates it in place.
+     * The binding's `scoreObjInfo` is the bean currently shown. `onListenerChange` passes it to
+     * `applyScoreResult`, which mutates it in place.
      */
     val binding = ScoreObjInfoBinding3.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last bean without `scoreInfo` that a score result was applied to. Such a bean has no
+     * place for the user's status, so the status is kept in `rememberedStatus` instead.
+     */
+    private var rememberedBean: ScoreObjInfoBean? = null
+
+    // Valid only for `rememberedBean`.
+    private var rememberedStatus = SCORE_STATUS_NONE
 
     companion object {
 
@@ -51,6 +60,9 @@
         private const val DEFAULT_COVER_WIDTH = 71
         private const val DEFAULT_COVER_HEIGHT = 71
         private const val WIDER_COVER_HEIGHT = 102
+
+        // The user has not scored the object, or has withdrawn the score.
+        private const val SCORE_STATUS_NONE = 0
 
         // Data-binding entry point. Null data is ignored, so the previous content stays on screen.
         @JvmStatic
@@ -85,6 +97,22 @@
                 "评分对象详情_评分简介",
                 data.scoreObjId
             )
+        }
+
+        /**
+         * Returns the participant count after the user's status goes from `oldStatus` to
+         * `newStatus`. A first score turns 5 into 6 and null into 1. A withdrawn score turns 6
+         * into 5, never goes below 0, and leaves an unknown (null) count unknown. Any other
+         * change keeps the count.
+         */
+        private fun joinPersonNumAfter(current: Long?, oldStatus: Int, newStatus: Int): Long? {
+            return when {
+                oldStatus == SCORE_STATUS_NONE && newStatus > SCORE_STATUS_NONE ->
+                    (current ?: 0L) + 1L
+                oldStatus > SCORE_STATUS_NONE && newStatus == SCORE_STATUS_NONE ->
+                    current?.let { maxOf(it - 1L, 0L) }
+                else -> current
+            }
         }
     }
 
@@ -169,35 +197,7 @@
             if (obj.scoreObjId == binding.scoreObjInfo?.scoreObjId) {
                 if (code == 0) {
 
-                    val myScoreInfoStatus =
-                        binding.scoreObjInfo?.scoreInfo?.myScoreInfo?.scoreStatus ?: 0
-
-                    // A change from unrated (status null or 0) to a status above 0 counts as a new
-                    // participant. The count becomes 1 if it was null; for example, 5 becomes 6.
-                    // The current status is read from `scoreInfo.myScoreInfo`, and the new one
-                    // from `obj.myScoreInfo`.
-                    if (myScoreInfoStatus == 0) {//没评分
-                        if (obj.myScoreInfo?.scoreStatus ?: 0 > 0) {//抬手评分
-                            if (null != binding.scoreObjInfo) {
-                                binding.scoreObjInfo!!.joinPersonNum =
-                                    if (null == binding.scoreObjInfo?.joinPersonNum) {
-                                        1
-                                    } else {
-                                        binding.scoreObjInfo?.joinPersonNum?.let {
-                                            it + 1L
-                                        }
-                                    }
-                            }
-                        }
-                    }
-
-                    // The `?:` binds tighter than `!=`, so both sides compare statuses with null
-                    // treated as 0. The new score info is copied only when they differ.
-                    if (obj.myScoreInfo?.scoreStatus ?: 0 !=
-                        (binding.scoreObjInfo?.scoreInfo?.myScoreInfo?.scoreStatus ?: 0)
-                    ) {
-                        binding.scoreObjInfo?.scoreInfo?.myScoreInfo = obj.myScoreInfo
-                    }
+                    binding.scoreObjInfo?.let { applyScoreResult(it, obj) }
 
                     // Re-binds with the mutated bean so the layout, name and click handlers
                     // reflect the new values.
@@ -207,6 +207,36 @@
 
 
         }
+    }
+
+    /**
+     * Updates the count and the user's score info on `shown` when `result` carries another score
+     * status. The new status is read from `result.myScoreInfo`, with null treated as unrated.
+     */
+    private fun applyScoreResult(shown: ScoreObjInfoBean, result: ScoreObjInfoBean) {
+        val oldStatus = currentScoreStatus(shown)
+        val newStatus = result.myScoreInfo?.scoreStatus ?: SCORE_STATUS_NONE
+        if (oldStatus == newStatus) return
+
+        shown.joinPersonNum = joinPersonNumAfter(shown.joinPersonNum, oldStatus, newStatus)
+
+        val scoreInfo = shown.scoreInfo
+        if (scoreInfo != null) {
+            scoreInfo.myScoreInfo = result.myScoreInfo
+        } else {
+            rememberedBean = shown
+            rememberedStatus = newStatus
+        }
+    }
+
+    /**
+     * The status comes from `scoreInfo.myScoreInfo`. The remembered status is used only when this
+     * same bean instance has no `scoreInfo`.
+     */
+    private fun currentScoreStatus(shown: ScoreObjInfoBean): Int {
+        val scoreInfo = shown.scoreInfo
+        if (scoreInfo == null && shown === rememberedBean) return rememberedStatus
+        return scoreInfo?.myScoreInfo?.scoreStatus ?: SCORE_STATUS_NONE
     }
 
     /**
